Moving between the five bottom tabs and the back key are tested along a single path. Only "my stocks → back" is checked. Nothing confirms that every tab opens its own screen or shows it again when the user returns. Nothing checks that back from each of the other tabs, or after a walk through several tabs, lands on the rank tab. Nothing checks that saying no to the finish question keeps the app open. A theme search is also not confirmed to survive leaving the tab. These paths are the app's main navigation and should be covered.

The test class drives `MainActivity` through its bottom navigation with the `tab(int)` helper. It calls `setSelectedItemId` on the `nav_view` bar, idles the server and returns the primary navigation fragment. The helper never checks that the bar actually took the item. If a selection were refused or redirected, the test would go on reading a different tab's view through `find()`, and the failure would show up far from its cause.

The back key is covered by one test only, `backReturnsToTheRankTabThenAsksToFinishWithTheHouseAd`. It goes to `navigation_my` and presses back once. It checks that the bar shows `navigation_rank` and the fragment is a `ThemeRankFragment`, and that the activity is not finishing and no alert dialog was shown. Then it presses back again, checks the house ad in the dialog and confirms with the positive button. The theme, news and settings tabs are never left with back. There is also no case of a longer walk such as theme, news, my, settings followed by one back. That walk is where "back returns to the rank tab" differs from "back returns to the previous tab". The negative side of the finish question, the user deciding to stay, is not exercised at all.

The tabs are only ever told apart by the fragment class for the rank tab. Nothing checks that each of the five items shows a screen of its own, or that a tab shows its screen again when it is selected a second time. Each tab's layout has one view that the other tests already reach through `find()` on the shown fragment's view. The rank tab has `updateSpeed`, read in `pushesTaken`, and the theme tab has `searchName`. The news tab has `kindList`, the my stocks tab has `typeList` and the settings tab has `nameLayout`. Those views make good markers. The shown fragment's view must contain its own marker and none of the other four. I can check that without naming the news, my stocks or settings fragment classes, which this file never refers to.

I therefore keep two parallel static arrays. `TABS` holds the five navigation item ids in bar order, with rank first since it is the start destination. `MARKS` holds the marker for the tab at the same index. A helper `assertScreen(index)` walks `MARKS` and asserts non-null for its own index and null for every other one. Take index 2, the news tab. `find(R.id.kindList)` must return the spinner, while `updateSpeed`, `searchName`, `typeList` and `nameLayout` must all come back null. If the bar were still on the rank tab, `updateSpeed` would be non-null and the check would fail at once, with a message naming which mark showed up on which tab.

For the tab helper itself I add a `selected()` method that reads `getSelectedItemId()` from the bar. `tab()` asserts that it equals the requested item before taking the fragment. This only adds a check. Every existing caller passes an item it expects to reach, so the theme test, `pushesTaken` and the settings tests keep working. The existing back test also spells out the same bar lookup inline, and it can use `selected()` now.

The new screen test starts on the rank tab. It records the class of the shown fragment and checks mark 0. It then selects items 1 to 4 in order and records each fragment's class and checks its mark. Then it walks back down from 3 to 0, and checks that each tab shows its mark again with the same fragment class as before. I deliberately never select the tab that is already shown. Reselecting an item may navigate to the same destination again, and that is a separate question from the one this test asks. Five distinct classes in a `HashSet` pin down that no two items share a screen. Index 0 and index 1 are additionally pinned to `ThemeRankFragment` and `ThemeListFragment`, the two fragment classes the file already knows.

For back from every other tab, a loop runs over indexes 1 to 4. It selects the tab, presses back and asserts the rank tab through a new helper, `assertOnRankTab`. That helper checks the selected item, the `ThemeRankFragment` class, the rank screen's mark and that the activity is not finishing. Each round also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, because leaving another tab must never ask the finish question. After the loop the test walks theme, news, my and settings in one go. One back must then land on rank. With settings as the last tab, a history-style back would show `typeList` of the my stocks tab instead of `updateSpeed`, so `assertScreen(0)` catches that case precisely.

That test also checks that the rank tab shown again lists the shared ranking. Before leaving, it waits until `MainActivity.THEME_RANK_LIST` is non-null, as `pushesTaken` already does. After the final back it waits until the adapter of the rank list is non-empty and holds as many rows as that shared list. I wait rather than assert at once, because the tab may also ask the server again when it resumes.

The existing back test keeps its checks but expresses them through `assertOnRankTab` plus the explicit null-dialog assertion. The old combined `assertTrue(!activity.isFinishing() && ... == null)` becomes two separate assertions. Nothing is loosened: the selected item, the fragment class, not-finishing and no dialog are all still required, and the rank screen's mark is added.

Declining the finish question gets its own test. On the rank tab a back shows the dialog. The test asserts it is showing, presses the negative button and idles. Then the dialog must no longer be showing, and `assertOnRankTab` must hold, so the activity is not finishing. A second back must bring up a new dialog, so `assertNotSame` on the two instances. That dialog must again show the house ad with `adItem.title`, and confirming it must finish the activity. That guards against a dialog that is built once and reused in a stale state, or against back being ignored after the first refusal. The test assumes the finish dialog offers a negative button. That is the usual shape of such a question, but it still has to be checked against the activity when the test first runs.

Keeping state across a tab switch is also worth pinning on the theme tab, where the search lives in the static `ThemeListFragment.search`. The theme test already leaves for the rank tab and comes back, and its own comment counts that return as one recorded search ("typed, shown again on the tab's return, picked"). So the return does run the search again. Today the test only checks the popular list after returning. The first look at the theme list is after clearing, so a return that showed every theme instead of the search would go unnoticed. I move the `again` adapter lookup up. Right after the return, the test now waits until the list holds exactly the `found` rows with "2차전지" at the head, and only then reads the popular list and presses clear. The clear check `again.getItemCount() > found` and the later counts stay as they are.

Each new test uses its own device name, so the stub server sees a fresh member and no test depends on another's state. The screen test uses `t4-tabs`, the back walk `t4-back-all` and the refusal test `t4-back-stay`. They need no stocks, so `start` is called with 0, and `close()` already tears down every controller that `start` registered.

The new imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. The navigation tests get their own section header ahead of the back key section, in the file's existing divider style.

@@ -1,6 +1,10 @@
 package com.brinorel.stocktheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The five tabs of MainActivity and its back key, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,15 @@
      */
     private static final String STOCKS = "삼성전자 SK하이닉스 한미반도체 현대차 셀트리온 알테오젠 두산에너빌리티 한화에어로스페이스 "
             + "LG에너지솔루션 에코프로비엠 포스코퓨처엠 기아 NAVER 카카오 LG화학 삼성SDI 삼성바이오로직스 KB금융 신한지주 POSCO홀딩스 삼성물산 HMM";
+    /** The five bottom navigation items, in the order the bar shows them. The rank tab is the start. */
+    private static final int[] TABS = {R.id.navigation_rank, R.id.navigation_theme, R.id.navigation_news, R.id.navigation_my,
+            R.id.navigation_setting};
+    /**
+     * One view found only on each tab's screen, by the index of TABS: the rank tab's speed label, the
+     * theme tab's search field, the news tab's kind list, the my stocks tab's sort list and the
+     * settings tab's nickname row.
+     */
+    private static final int[] MARKS = {R.id.updateSpeed, R.id.searchName, R.id.kindList, R.id.typeList, R.id.nameLayout};
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
     private final RemoteService service = ServiceGenerator.createService(RemoteService.class);
     private MainActivity activity;
@@ -118,7 +133,22 @@
     private Fragment tab(int item) {
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(item);
         Server.idle();
+        // The bar must show the item it was asked for, or the later checks would read another tab.
+        assertEquals(item, selected());
         return shown(activity);
+    }
+
+    /** The item the bottom navigation bar shows as selected. */
+    private int selected() {
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
+    /** Checks that the shown screen is the one of TABS[index]: its own mark is there and no other tab's is. */
+    private void assertScreen(int index) {
+        for (int i = 0; i < MARKS.length; i++) {
+            if (i == index) assertNotNull("mark of tab " + i + " missing", find(MARKS[i]));
+            else assertNull("mark of tab " + i + " shown on tab " + index, find(MARKS[i]));
+        }
     }
 
     private <T extends View> T find(int id) {
@@ -274,9 +304,12 @@
         // check date was cleared.
         tab(R.id.navigation_rank);
         tab(R.id.navigation_theme);
+        // The tab comes back with the search it had, so the list holds the same themes as before
+        // it was left.
+        ThemeListAdapter again = list();
+        Server.waitFor(() -> again.getItemCount() == found && again.getItem(0).name.equals("2차전지"));
         ThemeSearchRankingAdapter popular = (ThemeSearchRankingAdapter) ((RecyclerView) find(R.id.searchList)).getAdapter();
         Server.waitFor(() -> popular.getItemCount() > 0 && find(R.id.progressBar).getVisibility() == View.GONE);
-        ThemeListAdapter again = list();
         // Clearing lists every theme, which is more rows than the search found.
         find(R.id.toolbarClear).performClick();
         Server.waitFor(() -> again.getItemCount() > found);
@@ -499,6 +532,34 @@
                 text(R.id.mypoint) + " " + text(R.id.packageDate) + " " + text(R.id.proPackageDate) + " " + text(R.id.name));
     }
 
+    // ---------------------------------------------------------------- moving between tabs
+    @Test
+    public void everyTabShowsItsOwnScreenAndShowsItAgainOnReturn() throws Exception {
+        start("t4-tabs", 0);
+        // The app opens on the rank tab.
+        assertEquals(R.id.navigation_rank, selected());
+        Class<?>[] seen = new Class<?>[TABS.length];
+        seen[0] = shown(activity).getClass();
+        assertEquals(ThemeRankFragment.class, seen[0]);
+        assertScreen(0);
+        // Forward through the bar. The shown tab is never selected again, so each step leaves one
+        // tab for another.
+        for (int i = 1; i < TABS.length; i++) {
+            seen[i] = tab(TABS[i]).getClass();
+            assertScreen(i);
+        }
+        assertEquals(ThemeListFragment.class, seen[1]);
+        // Every item has a screen of its own.
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> c : seen) screens.add(c);
+        assertEquals(TABS.length, screens.size());
+        // Back the other way: each tab shows its own screen again when it is returned to.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            assertEquals(seen[i], tab(TABS[i]).getClass());
+            assertScreen(i);
+        }
+    }
+
     // ---------------------------------------------------------------- back key
     private void pressBack() {
         // Both down and up are sent, as a real key press does.
@@ -507,15 +568,22 @@
         Server.idle();
     }
 
+    /** Checks that the rank tab is selected and shown, and that the activity goes on. */
+    private void assertOnRankTab() {
+        assertEquals(R.id.navigation_rank, selected());
+        assertEquals(ThemeRankFragment.class, shown(activity).getClass());
+        assertScreen(0);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backReturnsToTheRankTabThenAsksToFinishWithTheHouseAd() throws Exception {
         start("t4-back", 0);
         tab(R.id.navigation_my);
         // From another tab, back returns to the rank tab without finishing and without asking.
         pressBack();
-        assertEquals(R.id.navigation_rank, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
-        assertEquals(ThemeRankFragment.class, shown(activity).getClass());
-        assertTrue(!activity.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertOnRankTab();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // On the rank tab, back asks through a dialog that carries the house ad, and confirming
         // finishes the activity.
@@ -529,4 +597,52 @@
         Server.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReturnsToTheRankTabFromEveryOtherTabAndAfterAWalk() throws Exception {
+        start("t4-back-all", 0);
+        // The ranking is loaded first, so the rank tab shown again has a shared list to show.
+        Server.waitFor(() -> MainActivity.THEME_RANK_LIST != null);
+        for (int i = 1; i < TABS.length; i++) {
+            tab(TABS[i]);
+            pressBack();
+            assertOnRankTab();
+            // Leaving another tab never asks to finish. Only back on the rank tab itself does.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // After a walk through all the other tabs one back is enough, and it goes to the rank tab,
+        // not to the tab visited before the last one.
+        for (int i = 1; i < TABS.length; i++) tab(TABS[i]);
+        pressBack();
+        assertOnRankTab();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rank tab shown again lists the shared ranking.
+        ThemeRankListAdapter ranks = list();
+        Server.waitFor(() -> ranks.getItemCount() > 0 && ranks.getItemCount() == MainActivity.THEME_RANK_LIST.size());
+    }
+
+    @Test
+    public void decliningTheFinishQuestionStaysOnTheRankTabAndBackAsksAgain() throws Exception {
+        start("t4-back-stay", 0);
+        pressBack();
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Saying no closes the question and leaves the app as it was.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Server.idle();
+        assertFalse(first.isShowing());
+        assertOnRankTab();
+
+        // Back asks again with a new dialog that carries the house ad again, and confirming it
+        // finishes the activity.
+        pressBack();
+        android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.myAdLayout).getVisibility());
+        assertEquals(MainActivity.adItem.title, ((TextView) second.findViewById(R.id.ad_title)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Server.idle();
+        assertTrue(activity.isFinishing());
+    }
 }
